When someone picks the same security question twice, or types the same answer twice, submitting the form only opens a dialog saying to choose different ones. It never says which entries clash, and if both questions and answers repeat, the answers are only mentioned on a later attempt. Please have the form point at every clashing question and answer on the fields themselves, both kinds in one submission. The indication should go away once one of those fields is changed. The dialogs, their order and what counts as a repeat should stay as they are.

The check in onFormFieldsValidated answers only a yes or no question. It puts the question texts in one HashSet and the answer texts in another, then compares each size with selectedCount. A smaller size proves that something repeats, but the set has already thrown away where the repeat sits. By the time the dialog opens, the code itself no longer knows which rows are at fault, so it cannot tell the user.

Take a count of 3 with questions q1, q2, q1 and answers Rex, Oslo, Rex. Under the present lines the question set has size 2, which is below 3, so the dialog for different questions opens and the method returns. The user has to compare the rows by eye. Once the questions are put right, the next submission finds the answer set at size 2 as well and opens the second dialog. That is two rounds for two problems that are both known the first time.

With the new lines the same input keeps its positions. The texts go into lists that run parallel to the views they came from, and every view whose text occurs more than once is collected. Here that gives the first and third question views and the first and third answer layouts. All four are flagged, the dialog about questions opens as it does today, and the method returns before the base validation.

I flag every member of a clash and not only the later ones. Stopping at a failed HashSet add would be the smallest step from the present code, but it would mark only the third row in this example, and the user would still have to find its partner. Collections.frequency over the list gives the symmetric result directly. It is quadratic, which does not matter for a handful of security questions on one form.

What counts as a repeat must not move. The sets compare strings with equals, and so does Collections.frequency, so some text has a frequency above one exactly when the set is smaller than the count. Two blank answers still clash, and answers that differ only in letter case still pass. A count of 0 gives empty lists, no flags and a straight run to super.onFormFieldsValidated, just as the empty sets do now.

For the wording I reuse the two strings the dialogs already show. The answers sit in a TextInputLayout, which has its own error line, so the message appears under each clashing answer. A question is an AppCompatTextView, and TextView.setError draws an error icon on it, with the message popping up only when the view has focus. That is enough, because the dialog carries the words and the icon carries the location. Putting row numbers in the dialog would need new text and would still leave the user counting rows.

The dialogs themselves stay. They are what a user sees today, and an icon on a row that is scrolled off the screen is easy to miss. The question check still comes first and returns, so there is never more than one dialog for a submission. The difference is that both kinds of flag are set before either dialog is considered.

A flag that outlives its cause would be worse than none. If the user corrects the third answer, the first one is probably fine too, so a message left under it would be wrong. I therefore withdraw all flags of one kind as soon as any flagged field of that kind changes, and let the next submission judge afresh. Rechecking on every keystroke is possible, but it would flash errors at somebody who is halfway through typing an answer. Questions and answers are tracked separately, so correcting a question leaves the answer flags standing.

The change notice comes from a TextWatcher on the EditText inside the answer layout, and on the question view itself. A plain TextView also notifies its watchers when setText is called, so a question picked from a chooser should clear its flags as well, provided the chooser writes to that same view. I think it does, since the validation reads the chosen question from that view's text, but this is worth confirming by hand on a device.

There is a trap in detaching the watcher. TextView walks its listener list by index with the size taken beforehand, so a watcher that removes itself inside afterTextChanged can make that loop run past the end when another listener follows it. For that reason the callback only hides the errors. The watchers come off at the start of the next marking pass, which runs from a submission and not from a text callback.

Because a watcher can stay attached after its errors are hidden, it needs to know whether it still has anything to hide. Without that, a later keystroke in one answer would call setError(null) on the others and could wipe an error that some other validation has put there. A boolean that is true only while the flags are up settles this, and it makes further edits a no-op until the next submission.

All of this fits in a small private static nested class, with one instance for questions and one for answers. It hides the single difference between the two kinds, namely where the text and the error live. I keep the casts in the validation loop as they are, so a field of an unexpected type fails in the same way as now. The setup screens that extend this activity inherit the behaviour without changing anything, since every added member is private and onFormFieldsValidated keeps its signature.

The class comment currently says only that repeats are rejected, so it has to mention that the clashing fields are flagged. The comment explaining the set sizes goes along with the sets, and its remark about blank answers stays because it remains true. HashSet and Set are no longer needed among the imports, while Collections, Editable, TextWatcher and TextView are.

A test should pin down the example above: four fields flagged, the second row clean, and only the question dialog opened. It should then change one flagged answer and expect both answer errors to be gone while the question flags remain. A second submission with distinct values should leave no error and reach the base validation. A case with three equal answers should flag all three. It is also worth adding another watcher after ours and typing into a flagged field, since that is where a careless detach would crash.

@@ -1,8 +1,9 @@
 /*
  * Runs a generic form in which the user picks security questions and types answers, then submits
  * them and returns to login on success. onFormFieldsValidated reads how many questions were chosen
- * from the "count" field. It rejects repeated questions or repeated answers, stores the count in
- * selectedCount and then passes on to the base validation. onFormFieldRequestParameterManaged
+ * from the "count" field and stores it in selectedCount. It rejects repeated questions or repeated
+ * answers, flagging every field that takes part in a repeat, and otherwise passes on to the base
+ * validation. onFormFieldRequestParameterManaged
  * reads that count to gather the questionId and answer entries from the request data into a
  * SecurityAnswerRequest, which the view model sends. The view model's loading, success and failure
  * streams are observed here. Success logs an analytics event and opens a dialog that clears the
@@ -11,7 +12,10 @@
 package app.securityquestions;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -29,10 +33,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.dalbetra.banksmart.android.core.base.BaseGenericForm;
 import app.di.ViewModelLocator;
@@ -59,6 +62,13 @@
      * validation runs it stays 0, and the request would then carry an empty answer list.
      */
     private int selectedCount;
+
+    /**
+     * Flags on the fields that repeat one another. Questions and answers are kept apart, so
+     * changing a question leaves the flags on the answers in place.
+     */
+    private final RepeatMarks questionMarks = new RepeatMarks();
+    private final RepeatMarks answerMarks = new RepeatMarks();
 
 
     @Override
@@ -107,27 +117,36 @@
         TextInputLayout countInputLayout = (TextInputLayout) (countField).getView();
         String countText = countInputLayout.getEditText().getText().toString();
         selectedCount = Integer.valueOf(countText);
-        // Sets drop repeats, so a size below selectedCount means at least one repeat. For example,
-        // count 3 with question ids q1, q2, q1 gives a set of size 2, so the error dialog shows.
+        // Texts and views are kept in step, so a repeated text leads back to its fields. For
+        // example, question ids q1, q2, q1 flag the first and the third question.
         // Answers are compared as exact strings, so two blank answers count as a repeat.
-        Set<String> questionIdSet = new HashSet<>();
-        Set<String> answerSet = new HashSet<>();
+        List<AppCompatTextView> questionViews = new ArrayList<>();
+        List<String> questionTexts = new ArrayList<>();
+        List<TextInputLayout> answerLayouts = new ArrayList<>();
+        List<String> answerTexts = new ArrayList<>();
         for (int i = 0; i < selectedCount; i++) {
             FormFieldView questionId = getmFormFieldViewMap().get("questionId" + i);
             FormFieldView answer = getmFormFieldViewMap().get("answer" + i);
-            String questionIdText = ((AppCompatTextView) questionId.getView()).getText().toString();
-            String answerText = ((TextInputLayout) answer.getView()).getEditText().getText().toString();
-            questionIdSet.add(questionIdText);
-            answerSet.add(answerText);
-        }
+            AppCompatTextView questionView = (AppCompatTextView) questionId.getView();
+            TextInputLayout answerLayout = (TextInputLayout) answer.getView();
+            questionViews.add(questionView);
+            questionTexts.add(questionView.getText().toString());
+            answerLayouts.add(answerLayout);
+            answerTexts.add(answerLayout.getEditText().getText().toString());
+        }
+        List<AppCompatTextView> repeatedQuestions = findRepeated(questionTexts, questionViews);
+        List<TextInputLayout> repeatedAnswers = findRepeated(answerTexts, answerLayouts);
+        // Both kinds are flagged before any dialog, so the user can correct them in one go.
+        questionMarks.mark(repeatedQuestions, getString(R.string.error_choose_different_questions));
+        answerMarks.mark(repeatedAnswers, getString(R.string.error_choose_different_answers));
         // The question check runs first, so at most one dialog appears. Either failure returns
         // before the base validation, so nothing is submitted.
-        if (questionIdSet.size() < selectedCount) {
+        if (!repeatedQuestions.isEmpty()) {
             NotificationUtils.errorDialog(this,
                     getString(R.string.error_choose_different_questions));
             return;
         }
-        if (answerSet.size() < selectedCount) {
+        if (!repeatedAnswers.isEmpty()) {
             NotificationUtils.errorDialog(this, getString(R.string.error_choose_different_answers));
             return;
         }
@@ -165,4 +184,81 @@
         return securityVm;
     }
 
+    /**
+     * The views whose text occurs more than once. Both lists run in the same order.
+     */
+    private static <V extends View> List<V> findRepeated(List<String> texts, List<V> views) {
+        List<V> repeated = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (Collections.frequency(texts, texts.get(i)) > 1) {
+                repeated.add(views.get(i));
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Shows an error on fields that hold the same text. Changing any of them hides all the errors
+     * shown here, as the repeat may be gone. The next call to mark decides again.
+     */
+    private static class RepeatMarks implements TextWatcher {
+
+        private final List<View> markedViews = new ArrayList<>();
+        private boolean showing;
+
+        void mark(List<? extends View> views, String message) {
+            hideErrors();
+            for (View view : markedViews) {
+                getTextView(view).removeTextChangedListener(this);
+            }
+            markedViews.clear();
+            for (View view : views) {
+                setFieldError(view, message);
+                getTextView(view).addTextChangedListener(this);
+                markedViews.add(view);
+            }
+            showing = !markedViews.isEmpty();
+        }
+
+        private void hideErrors() {
+            // Once hidden, later edits must not clear errors that other validation has set.
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            for (View view : markedViews) {
+                setFieldError(view, null);
+            }
+        }
+
+        private static TextView getTextView(View view) {
+            return view instanceof TextInputLayout
+                    ? ((TextInputLayout) view).getEditText() : (TextView) view;
+        }
+
+        private static void setFieldError(View view, String message) {
+            if (view instanceof TextInputLayout) {
+                ((TextInputLayout) view).setError(message);
+            } else {
+                ((TextView) view).setError(message);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The watcher stays attached here, as TextView is still walking its listener list.
+            hideErrors();
+        }
+    }
+
 }
